Test helper waitFor ends waits later than it needs to

Many tests wait on the main looper and background tasks through waitFor. Today every round of that wait sleeps a full 10 ms after running the looper, even when that run has just made the condition true. Short background tasks also pay the whole 10 ms each round. Across all the screens this adds up to wasted test time. A wait should end as soon as the awaited state appears. It should still check the condition before touching the looper, keep the 60 s limit, and fail with the same "timed out" message.

The helper waitFor is how the tests let the app work. It runs the main looper's pending tasks and gives background tasks time to post their results. Provisioning tests wait for alert texts such as the no-connection and invalid-credentials messages, and other screens probably rely on it the same way. That puts it on the path of almost every asynchronous test, so any slack in its loop is paid many times per run.

Each round of the current loop does the same things in order. It checks the condition, checks the deadline, calls idle on the main looper's shadow, and then unconditionally sleeps 10 ms before checking again. Take the common case where the awaited state comes from a task that is already queued on the main looper. The first check is false, idle runs the task and the condition becomes true. The loop still sleeps 10 ms before it notices. A background task that finishes after about 2 ms costs a full 10 ms per round as well, because the pause never adapts.

My fix has two parts. First, I check the condition again right after idle and return at once if it holds. In the example above the wait then ends with no sleep at all instead of 10 ms. Second, the pause between rounds starts at 1 ms and doubles up to a ceiling of 10 ms: 1, 2, 4, 8, then 10 from there on. The cumulative sleeps are 1, 3, 7, 15 and 25 ms. A background result that lands after 2 ms is seen at the second or third round. For a slow task, such as one waiting on a network timeout, the loop settles at the old 10 ms rhythm and spins no harder than it does today.

I considered asking the looper whether it has work left and skipping the sleep when it does. That depends on looper-mode details of the shadow that this file does not use yet, and it changes nothing when the pending work lives on a background thread, which is the case waitFor exists for. I also considered dropping the sleep and spinning on idle. That would burn a core while real background threads compete for it, and could make slow tasks slower. A short backoff covers both ends with standard library calls only.

The first check before the looper runs stays as it is. A test whose condition already holds still returns without idling, so no queued task runs behind its back, and the most recent alert dialog stays what it was. The deadline check stays before each idle and keeps using System.currentTimeMillis with the same 60000 ms limit. Because that limit now sits in a named constant next to the pause ceiling, the two tuning values are easy to find together. The shadow of the main looper is fetched once before the loop instead of each round, which needs an import of ShadowLooper. Robolectric's shadowOf for a Looper returns that type. The interrupt handling keeps wrapping the InterruptedException in an AssertionError.

One edge case concerns the extra check after idle. If the condition turns true in the very round where the deadline has just passed, the old code also returned successfully, because it checked the deadline before idle and the condition after sleeping. The new code returns in the same situation, only earlier, so no test that passes today starts to fail. A condition that never holds still fails with "timed out" after roughly 60 s, since the sum of pauses plus idle time still grows past the limit.

The javadoc of waitFor needs to say that the condition is checked as soon as the looper has run and that pauses grow from 1 ms to 10 ms. Otherwise its single sentence is still true. Callers pass the same BooleanSupplier lambdas and get the same outcome, only sooner.

A test of the helper itself should pin down two things. First, a condition that becomes true from a task posted to the main looper returns after one idle, without sleeping. Second, a condition that starts out true returns without running a queued task. The existing provisioning waits keep serving as the broader check that alerts raised by background work are still seen.

@@ -23,12 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app's screens the way Android does: each started activity is built from the intent
  * its caller started, and waits let the main looper and background tasks run.
  */
 final class Screens {
+
+    /**
+     * How long waitFor keeps running the main looper before it gives up.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 60000;
+
+    /**
+     * The longest pause waitFor takes between two rounds of the main looper.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private Screens() {
     }
@@ -110,20 +121,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to 60 s.
+     * Runs the main looper until the condition holds, for up to 60 s. The condition is checked
+     * again as soon as the looper has run, and the pauses between rounds start at 1 ms and grow
+     * to 10 ms, so that a wait ends soon after the awaited task is done.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
